The service-skill search binding exposes three panels and an empty layout, but nothing coordinates them. Any code that wants to switch the screen between states, such as results, the other panels or "nothing found", has to set each view's visibility by hand and remember to hide the rest. It is easy to leave two panels visible at once or to forget the empty layout. I'd like the binding itself to offer a way to show exactly one of these four views, hide the others, and report which one was last shown. Unknown choices should fail loudly rather than leave the screen half switched.

Today the binding is a plain holder. The constructor stores firstPanel, secondPanel, thirdPanel and emptyLayout as final fields, along with aliases: resultLayout is the same object as firstPanel. Nothing in the class ever touches visibility. So every caller that moves the screen between states has to flip up to four views itself. These four views are siblings that should be mutually exclusive, and the rule "exactly one visible" lives nowhere. The class comment already describes the binding as exposing "three panels, emptyLayout", so the binding is the natural place to own that rule.

I will add a small set of integer panel ids on the binding: PANEL_FIRST, PANEL_SECOND, PANEL_THIRD and PANEL_EMPTY, plus PANEL_NONE for hiding all four. I will also add a public showPanel(int) that sets the chosen view to View.VISIBLE and the other three to View.GONE. A getVisiblePanel() returns the id most recently passed to showPanel. A private panelView(int) maps an id to its view and throws IllegalArgumentException for anything else. View is already imported, so nothing new is needed there.

I prefer ids over one method per state, such as showEmpty() or showResults(). The set of panels is fixed by the constructor, and one entry point keeps the "hide the others" logic in a single loop. I also avoid exposing a method that takes a View, because a caller could then pass searchInput or skillsList and break the invariant. I choose GONE rather than INVISIBLE for the hidden panels so a hidden panel does not reserve space in the layout. That matches what switching between alternative panels usually wants. I use ints rather than an enum to stay in the lightweight style of the binding fields.

On edge cases: showPanel first validates a non-NONE id through panelView before hiding anything. An out-of-range id like 7 therefore throws before any visibility changes and before the tracked state updates, so the screen is never left half switched. PANEL_NONE skips that check and hides all four views. The tracking field starts at PANEL_NONE. getVisiblePanel only reflects what showPanel did, not whatever visibility the inflated layout had initially, and its comment will say so. Because resultLayout and firstPanel are the same view, showing PANEL_FIRST also makes resultLayout visible. That is intended, since they are one object.

Here are two examples. Today, if a caller wants the empty state, it must itself hide firstPanel, secondPanel and thirdPanel and show emptyLayout; the binding does nothing either way. With the new code, showPanel(PANEL_EMPTY), which is 3, leaves emptyLayout VISIBLE and the three panels GONE, and getVisiblePanel() returns 3. A later showPanel(PANEL_FIRST) flips emptyLayout to GONE and firstPanel, and therefore resultLayout, to VISIBLE, with getVisiblePanel() returning 0. Calling showPanel(7) throws IllegalArgumentException with the message "Unknown panel: 7". The previous visibilities stay as they were and getVisiblePanel() still returns 0.

Nothing existing changes. The final fields, the aliases, the constructor signature and the abstract setPresenter stay untouched. SearchServiceSkillsBinding, which extends this class and implements setPresenter, keeps compiling as it does. The activity that uses the binding as its view-binding type can keep its current code and adopt showPanel when convenient; the new method is not abstract, so subclasses need nothing. I will extend the class comment with a sentence about the panel switching so it stays an accurate summary.

A test should pin down several things. After each valid id, exactly the matching view is VISIBLE and the other three are GONE. PANEL_NONE hides all four. An invalid id throws and leaves both visibilities and getVisiblePanel unchanged. getVisiblePanel returns PANEL_NONE before any call. Checking that resultLayout follows firstPanel is cheap and guards the alias relationship.

@@ -14,9 +14,17 @@
 /**
  * Base binding for the service-skill search screen. It exposes the search input, toolbar, three
  * panels, emptyLayout, the skills list and two text views, all final and fixed at construction.
- * setPresenter for the ClickHandler is left to subclasses.
+ * setPresenter for the ClickHandler is left to subclasses. showPanel makes exactly one of the three
+ * panels or emptyLayout visible and hides the others.
  */
 public abstract class SearchSkillsBinding extends ViewDataBinding {
+    /** Panel ids accepted by {@link #showPanel(int)}; PANEL_NONE hides all four views. */
+    public static final int PANEL_NONE = -1;
+    public static final int PANEL_FIRST = 0;
+    public static final int PANEL_SECOND = 1;
+    public static final int PANEL_THIRD = 2;
+    public static final int PANEL_EMPTY = 3;
+
     public final TextView searchText; // the countText view, under the name the implementing binding uses
 
     public final EditText searchInput;
@@ -35,6 +43,27 @@
 
     public SearchServiceSkillsActivity.ClickHandler presenter;
     public abstract void setPresenter(SearchServiceSkillsActivity.ClickHandler presenter);
+
+    // last id passed to showPanel; PANEL_NONE until the first call
+    private int visiblePanel = PANEL_NONE;
+
+    /**
+     * Shows the view for the given panel id and hides the other three. Unknown ids throw before
+     * any visibility is changed.
+     */
+    public void showPanel(int panel) {
+        if (panel != PANEL_NONE) {
+            panelView(panel);
+        }
+        for (int id = PANEL_FIRST; id <= PANEL_EMPTY; id++) {
+            panelView(id).setVisibility(id == panel ? View.VISIBLE : View.GONE);
+        }
+        this.visiblePanel = panel;
+    }
+
+    public int getVisiblePanel() {
+        return visiblePanel;
+    }
 
     public SearchSkillsBinding(Object component, View root, int varNum,
                                EditText searchInput, ToolbarBinding toolbarBinding,
@@ -58,4 +87,19 @@
         this.emptyTip = titleText;
         this.searchEdit = searchInput;
     }
+
+    private View panelView(int panel) {
+        switch (panel) {
+            case PANEL_FIRST:
+                return firstPanel;
+            case PANEL_SECOND:
+                return secondPanel;
+            case PANEL_THIRD:
+                return thirdPanel;
+            case PANEL_EMPTY:
+                return emptyLayout;
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+    }
 }
